ANR reports built from the previous session can carry the wrong main-thread snapshots. When several exit records are processed, each report receives every stored snapshot, so some show a negative age and others come from an earlier ANR. One unreadable snapshot file also discards all the others. If the trace ends inside the main thread's stack, the first snapshot runs on from its last line. Each report should contain only the snapshots leading up to its own exit, a bad file should cost only itself, and snapshots should stay separate from main's stack, so that the reports can be trusted.

The loop in run handles each ApplicationExitInfo in turn and, for every one that has a trace and a previous system state to report with, walks the files of the main_snapshots directory. A file whose name matches FILENAME_REGEX is parsed for its time, read and added to threads. Nothing compares that time with the exit being processed. The value now is taken from exitInfo.timestamp, but it serves only as the reference point for the age in the header line. The selection of snapshots is therefore identical for every record, whichever exit it describes.

Two records show the effect. Suppose the exits have timestamps 10000 and 50000, and the directory holds snapshots taken at 9200 and 49200. At present the report for 10000 gets both, with ages of 800ms and -39200ms. The report for 50000 also gets both, with ages of 800ms and 40800ms. A negative age is plainly nonsense. The 40800ms one is worse, because it looks plausible while showing a stack from before the earlier exit.

The natural rule is that a snapshot belongs to the first exit that follows it. For one record this gives a window: later than the preceding exit and not later than now. With the example, the record at 10000 has no predecessor, so its lower bound is Long.MIN_VALUE and it accepts only 9200. The record at 50000 has 10000 as its lower bound and accepts only 49200. Both reports then contain one snapshot, each 800ms before its exit.

The boundaries need care. I treat the upper bound as inclusive, since a snapshot taken in the same millisecond as the exit can still describe it, and its age is then 0ms. The lower bound is exclusive, so a snapshot taken exactly at the previous exit goes to that previous record and not to both. Two records of one process with an identical timestamp would share a window, which is acceptable because nothing in the times could tell them apart.

An upper bound alone would be simpler, and it would remove the negative ages. It would still leave the 9200 snapshot in the report for 50000, though, and that is the misleading half of the problem. A fixed maximum age is another option, but any number I chose would be a guess about how long a hang can last. The exit records already provide a boundary with a clear meaning, so I derive the lower limit from them and introduce no new constant.

The preceding exit must come from the same process. Another process can die between a snapshot and the exit it leads up to, and its timestamp would then wrongly cut that snapshot off. I therefore compare processName before taking the largest earlier timestamp. The list is probably already narrowed to one process when it is filled, but that still has to be checked, and the comparison costs almost nothing. I do not rely on the order of the list either, because the maximum is taken over all matching records.

Failure handling is the second half of selecting correctly. Today toLong and readText both run under the catch that surrounds the whole listing, and that catch deletes snapshotsDir recursively. A name whose digits overflow a Long, or one file that cannot be read, therefore leaves threads empty for the current record. It also removes the files that a later record in the same loop needs. A problem with one snapshot should not decide what every other report contains.

I move parsing and reading into a try for each file, which deletes only the file that failed and continues with the next. The window check sits between the parse and readText, so a file belonging to another exit is not even read while this record is handled. It also stays on disk for its own record. The outer catch remains for a failed listing, and for an Error such as running out of memory, because the inner catch takes only Exception. In those cases the directory is still dropped as a whole.

The third defect is where the snapshots are placed. When no blank line follows the main thread's stack, the insert index is report.length, and the snapshot header is appended directly to whatever the trace ends with. For a trace whose last line is "  at a" without a newline, the result is a line reading "  at a" immediately followed by "SNAPSHOT main" in quotes. If the trace does end in one newline, the snapshot begins on the next line and reads as part of main's stack.

To close that gap I record a separator at the point where the fallback to report.length is taken. It is two newlines if the report lacks a final newline, and one if it has it, so a blank line always ends main's stack before the first snapshot. In every other path the separator is empty and the text around the snapshots is the same as before. Padding whenever the index equals the report's length would be shorter, but it would also put an extra blank line after a threads header that happens to end the trace.

One limit remains. The window can only use exits that are in the list, so a process that ended in some other way, or an ANR already left out of the list, does not narrow it. An older snapshot could then still be accepted, but its header gives its true age and that age is never negative. Cleaning out old snapshots is a separate matter, and deleting everything outside the window here would take files away from other records.

A test should use two exit records of the same process with snapshots before each, and check that each report contains only its own and that no age is negative. It should repeat this with the records in the opposite order and with a record of another process between them. A further case should place an overflowing file name beside a valid snapshot and expect the valid one to survive. Finally, traces ending inside main's stack, with and without a last newline, should both give exactly one blank line before the first snapshot.

@@ -1,7 +1,8 @@
 /*
  * Converts what the previous app session left behind into stored crash reports, then uploads
  * pending data and clears per-session leftovers. ANR exit records that carry a trace become ANR
- * reports with main-thread snapshots spliced in. Minidump files become MINIDUMP reports. Session
+ * reports, and the main-thread snapshots taken between the preceding exit record of the same
+ * process and that exit are spliced in. Minidump files become MINIDUMP reports. Session
  * stats are uploaded next, and saved crashes are then either wiped or pruned and uploaded. Every
  * saved report carries the previous launch's system state, tags and logs. The previous tags and
  * logs are read before the last step clears them, so this order of steps must be kept.
@@ -68,7 +69,16 @@
                     .prevLaunchSystemStateData ?: continue
                 // The exit time is the reference point for each snapshot's age in its header line.
                 val now = exitInfo.timestamp
-                // Main thread snapshots, newest first; a broken snapshot directory is dropped
+                // A snapshot belongs to the first exit that follows it, so the preceding exit of
+                // the same process is the lower limit for this record. Example: with exits at
+                // 10000 and 50000, a snapshot taken at 9200 goes to the first report only and one
+                // taken at 49200 to the second only. Exits of other processes don't count, and
+                // the order of the records doesn't matter.
+                val previousExitTime = exitInfos
+                    .filter { it.processName == exitInfo.processName && it.timestamp < now }
+                    .maxOfOrNull { it.timestamp } ?: Long.MIN_VALUE
+                // Main thread snapshots of this exit, newest first; a broken snapshot file is
+                // dropped
                 val snapshotsContext = anrStorage.context
                 val snapshotsProcessName = ByteStreamsKt.getProcessName(snapshotsContext)
                 // The main process uses "tracer". A process named "app:remote" gets
@@ -90,21 +100,38 @@
                         files.reverse()
                         threads = buildList {
                             for (file in files) {
-                                // Names that don't match are ignored. Group 1 is parsed as a Long,
-                                // and a parse or read failure is caught below, deleting the whole
-                                // snapshot directory.
+                                // Names that don't match are ignored.
                                 val match = AnrSnapshotStorage.FILENAME_REGEX.matchEntire(file.name) ?: continue
-                                val snapshotTime = match.groupValues[1].toLong()
-                                add(AnrSnapshotStorage.ThreadSnapshot(file.readText(), snapshotTime))
+                                val snapshot = try {
+                                    // Group 1 is the time of the snapshot. Files outside this
+                                    // record's window are not read and stay on disk, because
+                                    // another exit record may need them.
+                                    val snapshotTime = match.groupValues[1].toLong()
+                                    if (snapshotTime <= previousExitTime || snapshotTime > now) {
+                                        continue
+                                    }
+                                    AnrSnapshotStorage.ThreadSnapshot(file.readText(), snapshotTime)
+                                } catch (e: Exception) {
+                                    // A parse or read failure costs only this file, not the
+                                    // remaining snapshots.
+                                    file.delete()
+                                    continue
+                                }
+                                add(snapshot)
                             }
                         }
                     } catch (e: Throwable) {
+                        // The directory could not be listed, or an Error such as running out of
+                        // memory came up, so the whole directory is dropped.
                         snapshotsDir.deleteRecursively()
                     }
                 }
                 if (threads.isNotEmpty()) {
                     // Insert point: after the main thread's stack, or after the threads header line
                     var idx = -1
+                    // Goes between the text before the insert point and the first snapshot. It is
+                    // needed only when the report ends inside the main thread's stack.
+                    var separator = ""
                     // Example: in "...\nDALVIK THREADS:\n\"main\" ...\n  at a\n\n\"other\" ...",
                     // idx lands at the start of the "other" line.
                     val threadsStart = report.indexOf("\nDALVIK THREADS")
@@ -114,9 +141,14 @@
                             // The index lands just past the blank line that ends the main thread's
                             // stack, so the snapshots sit before the next thread's header, or
                             // before what follows main as the last thread; with no such line, at
-                            // the end.
+                            // the end, where the missing blank line is supplied by separator.
                             val stackEnd = report.indexOf("\n\n", mainStart + 1)
-                            if (stackEnd >= 0) stackEnd + 2 else report.length
+                            if (stackEnd >= 0) {
+                                stackEnd + 2
+                            } else {
+                                separator = if (report.endsWith("\n")) "\n" else "\n\n"
+                                report.length
+                            }
                         } else {
                             // With no "main" thread, the snapshots go right after the header line.
                             // If that header has no newline after it, idx stays -1 and the report
@@ -128,6 +160,7 @@
                     if (idx != -1) {
                         val sb = StringBuilder()
                         sb.append(report, 0, idx)
+                        sb.append(separator)
                         for (thread in threads) {
                             // With now = 10000 and a snapshot time of 9200, the header reads
                             // "SNAPSHOT main" tid=1 (800ms before).
